Screens that reset a forgotten password cannot tell why a reset did not go through. A too-short password, mismatched entries, a wrong verification code, a server refusal and a failed request all end in either silence or the same bare failure callback. Only a toast tells the user what happened. Callers need the reason so they can react, for example by clearing the code field after a wrong code or by marking the bad password field. Existing callers that implement the current callback must keep working exactly as they do today.

Today `resetPassword` checks the input in a fixed order. First the new password must be non-empty and 6 to 16 characters after trimming. Then the confirmation must pass the same rule. Then the two must be equal. Each failing rule only shows a toast and returns without touching `rejister`. Once the input passes, the request is posted as "004". In `onFinish`, status "200" toasts and calls `success()`. Status "201" and "202" each toast their own text and call `fail()`. Any other status, including a missing one that leaves `status` null, calls `fail()` with no toast. `onFailure` also calls plain `fail()`.

The cause of the gap is the `Rejister` interface itself. It has a no-argument `fail()`, so every failing case collapses into one signal, and rejected input gives no signal at all. A caller that wants to move focus to the confirmation field, or to clear a wrong verification code, has nothing to go on except the text of a toast it did not show. Both callers, the reset screen and the login test, implement `Rejister` directly. The test also implements a sibling `CheckPhoneFogetComman.Rejister` on the same object.

That rules out the obvious move of adding a parameter to `fail()` or a new method to `Rejister`. Either would break both implementers. Instead I add an optional sub-interface, `RejisterDetail`, which extends `Rejister` with `fail(int reason, String message)`. I also add public int constants for the seven outcomes: invalid new password, invalid confirmation, mismatch, 201, 202, any other status, and request failure. A caller that wants reasons implements the sub-interface. A caller that does not is untouched, because the class only checks `instanceof RejisterDetail` before using it.

Two small private helpers keep the branches short. `rejectInput` shows the toast with the given text. If the listener is a `RejisterDetail`, it then reports the reason with that same text. For a plain `Rejister` it does nothing more, so rejected input stays callback-free for existing callers, as today. `failWith` is static and takes the listener as an argument. It calls the detailed `fail` for a `RejisterDetail` and plain `fail()` otherwise.

Passing the listener in matters because the anonymous `ITaskListener` already uses the `rejister` parameter, not the field. Passing it explicitly keeps that binding. A second call that overwrites the field cannot redirect an earlier response. For a detail listener the plain `fail()` is no longer called. Calling both would report the same failure twice, and a listener written for reasons would have to ignore one of them. I document that on the sub-interface, since the implementer still has to supply the inherited `fail()`.

For the message argument I pass the exact toast text where one exists. That covers the three input rules, "重设密码失败" for 201 and "验证码不正确" for 202. For an unexpected status I pass the raw status string, which may be null when the field was missing. For `onFailure` I pass null, because the response body's shape is not known here and I do not want to invent a format. `success()` on "200" is unchanged for both kinds of listener. The toasts keep their texts and order. Each toast still comes before its callback, as it does in the server branches today.

Take an example: `newPassword` "abc" and `enterPassword` "abc". The trimmed length 3 is below 6, so today the user sees "新输入的密码必须是6-16位且不能为空" and nothing else happens. With the new lines, a plain `Rejister` sees exactly the same. A `RejisterDetail` also receives `fail(REASON_NEW_PASSWORD_INVALID, "新输入的密码必须是6-16位且不能为空")`, which is reason 1. Now take "abcdef" twice with a server answer of status "202". Today the toast "验证码不正确" is followed by `fail()`. Afterwards a plain listener gets the same `fail()`, while a detail listener gets `fail(5, "验证码不正确")` instead. A missing status gives a detail listener `fail(6, null)`.

Edge cases: a null listener behaves as before. `instanceof` is false for null, so rejected input still does nothing. The server branches still dereference it in the plain path, just as the current `rejister.fail()` does. The two header comments that describe callbacks become partly false, since rejected input now does call back for detail listeners, and unknown statuses call either form of fail. So I reword both. The constants are new public names, and their values are only meaningful in this class. Nothing goes over the wire, so the "004" request and its `phone`, `vcode` and `pwd` fields stay as they are.

A test should pin down four things. A plain `Rejister` still gets no callback for each of the three input rejections. A `RejisterDetail` gets reasons 1, 2 and 3 for those cases, with the toast text as the message, and makes no request. A detail listener gets 4 and 5 for statuses "201" and "202", and 7 from `onFailure`, without its plain `fail()` being invoked. `success()` is still the only call on "200".

@@ -1,7 +1,9 @@
 /*
  * Checks a new password and its confirmation, then posts phone, verification code and password as
  * "004" to reset a forgotten password. The caller's Rejister hears success only for status "200".
- * Rejected input is only toasted, without a callback and without a request.
+ * Rejected input is toasted without a request; a plain Rejister gets no callback for it, while a
+ * RejisterDetail is also told the reason. A RejisterDetail hears every failure through
+ * fail(reason, message) instead of fail().
  */
 package com.meltalin.login.comman;
 
@@ -20,6 +22,14 @@
 public class ResetPasswordComman {
 	Context context;
 	Rejister rejister;
+	//失败原因，只传给RejisterDetail
+	public static final int REASON_NEW_PASSWORD_INVALID=1;
+	public static final int REASON_ENTER_PASSWORD_INVALID=2;
+	public static final int REASON_PASSWORD_MISMATCH=3;
+	public static final int REASON_RESET_FAILED=4;
+	public static final int REASON_WRONG_VCODE=5;
+	public static final int REASON_UNKNOWN_STATUS=6;
+	public static final int REASON_REQUEST_FAILED=7;
 	public ResetPasswordComman(Context context) {
 		this.context=context;
 	}
@@ -28,11 +38,11 @@
 		// Both entries must be non-empty and 6 to 16 characters after trimming, e.g. "  abc  "
 		// trims to 3 and is rejected. Only the first failing rule is toasted.
 		if("".equals(newPassword)||(null!=newPassword&&(newPassword.trim().length()>16||newPassword.trim().length()<6))){
-			Toast.makeText(context, "新输入的密码必须是6-16位且不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(rejister, REASON_NEW_PASSWORD_INVALID, "新输入的密码必须是6-16位且不能为空");
 		}else if("".equals(enterPassword)||(null!=enterPassword&&(enterPassword.trim().length()>16||enterPassword.trim().length()<6))){
-			Toast.makeText(context, "确认密码必须是6-16位且不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(rejister, REASON_ENTER_PASSWORD_INVALID, "确认密码必须是6-16位且不能为空");
 		}else if(!newPassword.equals(enterPassword)){
-			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			rejectInput(rejister, REASON_PASSWORD_MISMATCH, "两次输入的密码不一致");
 		}else{
 			HashMap<String, String> map=new HashMap<String, String>();
 			map.put("phone", phoneNum);
@@ -43,7 +53,7 @@
 				@Override
 				public void onFinish(JSONObject jsonObj) {
 					// If status is missing it stays null. A null status, or any status other than
-					// 200-202, calls fail.
+					// 200-202, calls fail (or fail(REASON_UNKNOWN_STATUS, status) for a RejisterDetail).
 					String status=null;
 					try {
 						status = jsonObj.getString("status");
@@ -55,25 +65,44 @@
 						rejister.success();
 					} else if ("201".equals(status)) {
 						Toast.makeText(context, "重设密码失败", Toast.LENGTH_SHORT).show();
-						rejister.fail();
+						failWith(rejister, REASON_RESET_FAILED, "重设密码失败");
 					} else if ("202".equals(status)) {
 						Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
-						rejister.fail();
+						failWith(rejister, REASON_WRONG_VCODE, "验证码不正确");
 					} else {
-						rejister.fail();
+						failWith(rejister, REASON_UNKNOWN_STATUS, status);
 					}
 				}
 
 				@Override
 				public void onFailure(JSONObject jsonObj) {
-					rejister.fail();
+					failWith(rejister, REASON_REQUEST_FAILED, null);
 				}
 
 			});
+		}
+	}
+	//输入不合法：提示，并只通知RejisterDetail
+	private void rejectInput(Rejister rejister,int reason,String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if(rejister instanceof RejisterDetail){
+			((RejisterDetail)rejister).fail(reason, message);
+		}
+	}
+	//请求失败：RejisterDetail收到原因，其他收到fail()
+	private static void failWith(Rejister rejister,int reason,String message){
+		if(rejister instanceof RejisterDetail){
+			((RejisterDetail)rejister).fail(reason, message);
+		}else{
+			rejister.fail();
 		}
 	}
 	public interface Rejister{
 		public void success();
 		public void fail();
 	}
+	//需要失败原因时实现此接口；失败时只调用fail(reason,message)，不再调用fail()
+	public interface RejisterDetail extends Rejister{
+		public void fail(int reason,String message);
+	}
 }
